The address form tests check a save that goes through, one refused phone number and one confirmed delete, but not the steps around them. Nothing shows that the form stays quiet until save is tapped, that a user whose phone number was refused can correct it and save, or that backing out of the delete question leaves the address alone. A screen that sent too early, or got stuck after a refusal, would still pass. Please cover these paths, keep every current check, and leave the screen itself unchanged.

The present tests on this form look mostly at the end of each path. The add case compares the city text, taps save and waits for the screen to finish. The refused case opens with "123", expects the toast 手机号违规 and then asserts that no request for the api code was recorded. The delete case taps the yes button and waits until a request is there. What happens just before or just after those points is largely unobserved.

The delete case shows the gap most clearly. Its comment says that only the yes button sends the request, yet nothing is checked between the dialog opening and that button being tapped. Suppose the toolbar row sent the delete at once and also showed the dialog. The wait would find a request, its address_id would be "5", and the test would pass although the comment was false. A destructive action deserves a check that it really waits for the answer.

The add case has a milder form of the same weakness. Once the form is filled and the city text is confirmed, the test goes straight to the save tap. If accepting the city dialog triggered a save by itself, the later wait for the finishing screen could be satisfied by that premature request. Asking the server before the tap separates the two situations.

The refused case stops too early in a different sense. It proves that "123" is turned away, but not that the screen remains open, and not that the user can carry on. Someone who mistypes a number fixes it and taps save again, and that second attempt is the one that matters to them. A leftover flag or a disabled button after the refusal would go unnoticed today.

All of these share one question: has nothing been sent, and is the form still there? I want that asked the same way everywhere, so I put it in a small private helper, assertNothingSent, which checks that server.last returns null for the api code and that the activity is not finishing. The refused case keeps its null check through this helper and gains the second condition. Writing the pair out in each place would work too, but with five uses it would be easy for one of them to lose half of the check.

For the corrected number I start from "1380000111", which has ten digits, one fewer than the "13800001111" used for the successful save. It is a more realistic slip than "123", and it sits right next to the accepted value. With it, the first save should give 手机号违规 and leave the server without a request. After the phone field is set to "13800001111", the second save should finish the screen with RESULT_OK and the toast 添加成功. I avoid a twelve-digit number, because the field probably has some length limit, and a silently shortened value would turn the case into something else.

The retry must also show that the rest of the form survived the refusal. Only the phone field is touched between the two taps, so I read back receive_name as 张三 and area_id as 110101 from the request. The area id matters most here, because it comes from the dialog choice and not from a text field; a screen that cleared its picked ids on refusal could still display the city while sending nothing useful. I do not assert the phone in the request, since I would be guessing at the key it travels under.

The server answer for the corrected save is registered before the form opens, with the same "8" and the same 000 response as the ordinary add case. Registering it early does no harm to the refusal half: an answer that is merely waiting is not a request, so server.last should still be null at that point. It also means that a request wrongly sent for the ten-digit number would be answered as a success, which makes the mistake easier to see.

For the delete that is called off I cancel the dialog itself rather than tap a refusing button. The yes button has a known id, R.id.tv_yes_confirm_popup, but I have no equally certain name for its counterpart. Cancelling the dialog is what the back key normally does, it needs no id, and it is a fair way for a user to change their mind. Afterwards no request must be recorded and the edit screen must still be open. In the confirmed case the same helper runs while the dialog is still up, just ahead of the yes tap.

Two tests now need the edited address, so its construction moves into a helper, openEdit, next to the shared open. It stores the token, builds the bean from the same JSON and starts the activity with the type "edit". The remark that the numeric address_id 5 must come back as the string "5" goes along with the JSON, since that is where a reader will wonder about it. The confirmed case keeps registering its own "10" answer before the screen opens, so its order of setup stays effectively the same. I considered letting open take a mode as well, but it fills fields and picks a city, neither of which an edited address needs here.

The cancelled case carries the same w360dp-h780dp qualifier as the confirmed one. It taps through Rows.tap, and that helper probably depends on where the view lies in the window, so running it on a different screen size would introduce a difference that has nothing to do with the confirmation.

There is a limit to what a negative check of this kind can promise. The save is answered off the main thread, and a request that is fired wrongly might reach the server slightly after the helper has looked. The refused case already accepts this, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. Where the path continues, as in the corrected save, the later checks at least confirm that the form went on working. It also remains to be checked that the save row has no guard against quick repeated taps, since the retry taps it twice in succession.

The description at the top of the file has to follow, because it lists the scenarios and names only open as a shared helper. It should mention the correction, the delete that is called off, and openEdit. The only new import is assertFalse, and the assertions already in place all stay.

@@ -1,13 +1,15 @@
 /*
  * Drives the address form: a new address with a phone number, text fields and a city picked from a
- * dialog, a phone number that is refused before any request, and an edited address deleted from
- * its toolbar. The shared helper open prepares the add form up to the point of saving, and each
- * test then taps save or checks the result. Requests are read back from the test server by their
- * api code to check which fields the screen sent.
+ * dialog, a phone number that is refused before any request and can then be corrected, and an
+ * edited address whose deletion from the toolbar is either confirmed or called off. The shared
+ * helper open prepares the add form up to the point of saving, and openEdit shows an existing
+ * address. Requests are read back from the test server by their api code to check which fields
+ * the screen sent, or that it has sent nothing yet.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,26 @@
         return act;
     }
 
+    /**
+     * Stores a token and opens the form in edit mode on an existing address.
+     */
+    private AddNewAddressActivity openEdit() {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // The edited address is built from JSON the way the screen receives it. Its numeric
+        // address_id 5 must come back as the string "5" in the delete request.
+        ShippingAddressBean.DataBean data = new Gson().fromJson("{\"address_id\":5,\"receive_name\":\"张三\",\"phone\":\"13800001111\"}", ShippingAddressBean.DataBean.class);
+        return Robolectric.buildActivity(AddNewAddressActivity.class, new Intent().putExtra("type", "edit").putExtra("data", data)).setup().get();
+    }
+
+    /**
+     * Checks that no request for this api has reached the server and that the form is still open,
+     * so the user can carry on with it.
+     */
+    private void assertNothingSent(AddNewAddressActivity act) {
+        assertNull(server.last(AppApi.SHOPPING_CART_INFORMATION));
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void newAddressWithPickedCityIsSaved() throws Exception {
         // A success answer with code 000 lets the save complete, so the screen finishes with
@@ -71,6 +93,8 @@
         server.answer(AppApi.SHOPPING_CART_INFORMATION, "8", "{\"respcode\":\"000\"}");
         AddNewAddressActivity act = open("13800001111");
         assertEquals("北京市 北京市 东城区 ", ((TextView) act.findViewById(R.id.tv_address_city)).getText().toString());
+        // Filling the form and picking the city must not save anything by themselves.
+        assertNothingSent(act);
         Taps.tap(act.findViewById(R.id.tv_address_keep));
         // Saving is answered off the main thread, so the test waits until the screen is finishing
         // before checking its result and toast.
@@ -91,8 +115,26 @@
         AddNewAddressActivity act = open("123");
         Taps.tap(act.findViewById(R.id.tv_address_keep));
         assertEquals("手机号违规", ShadowToast.getTextOfLatestToast());
-        // No request for this api reached the server.
-        assertNull(server.last(AppApi.SHOPPING_CART_INFORMATION));
+        assertNothingSent(act);
+    }
+
+    @Test
+    public void correctedPhoneIsSavedAfterRefusal() throws Exception {
+        server.answer(AppApi.SHOPPING_CART_INFORMATION, "8", "{\"respcode\":\"000\"}");
+        // This number is one digit short of the one that is accepted below.
+        AddNewAddressActivity act = open("1380000111");
+        Taps.tap(act.findViewById(R.id.tv_address_keep));
+        assertEquals("手机号违规", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(act);
+        // Only the phone is corrected. The name and the picked city must have survived the
+        // refusal and go out with the second save.
+        ((EditText) act.findViewById(R.id.et_address_phoe)).setText("13800001111");
+        Taps.tap(act.findViewById(R.id.tv_address_keep));
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.last(AppApi.SHOPPING_CART_INFORMATION).get("receive_name"));
+        assertEquals("110101", server.last(AppApi.SHOPPING_CART_INFORMATION).get("area_id"));
     }
 
     /**
@@ -102,12 +144,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void editedAddressIsDeletedFromItsToolbar() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.SHOPPING_CART_INFORMATION, "10", "{\"respcode\":\"000\"}");
-        // The edited address is built from JSON the way the screen receives it. Its numeric
-        // address_id 5 must come back as the string "5" in the delete request.
-        ShippingAddressBean.DataBean data = new Gson().fromJson("{\"address_id\":5,\"receive_name\":\"张三\",\"phone\":\"13800001111\"}", ShippingAddressBean.DataBean.class);
-        AddNewAddressActivity act = Robolectric.buildActivity(AddNewAddressActivity.class, new Intent().putExtra("type", "edit").putExtra("data", data)).setup().get();
+        AddNewAddressActivity act = openEdit();
         TextView delete = act.findViewById(R.id.iv_toolbar_right);
         assertEquals("删除", delete.getText().toString());
         assertSame(act.findViewById(R.id.ll_toolbar_right), delete.getParent());
@@ -116,8 +154,23 @@
         // just shown to be ll_toolbar_right.
         Rows.tap((View) delete.getParent());
         // Deleting asks for confirmation first, and only the yes button sends the request.
+        assertNothingSent(act);
         Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
         waitFor(() -> server.last(AppApi.SHOPPING_CART_INFORMATION) != null);
         assertEquals("5", server.last(AppApi.SHOPPING_CART_INFORMATION).get("address_id"));
     }
+
+    /**
+     * Uses the same phone-sized screen as the confirmed delete, so that only the answer to the
+     * confirmation differs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cancelledDeleteSendsNothing() throws Exception {
+        AddNewAddressActivity act = openEdit();
+        Rows.tap(act.findViewById(R.id.ll_toolbar_right));
+        // Cancelling the dialog stands for leaving it with the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent(act);
+    }
 }
